The "not considered" resume list pages itself by loading the next page when the user scrolls to the bottom. If one of those later pages fails or comes back empty, the whole list disappears and the "暂时没有不考虑简历" panel appears, even though earlier pages are already on screen. That is wrong and loses the user's place.

A failed later page should leave the loaded rows in place, tell the user, and let them tap the bottom row to try again. A later page with no rows should simply end paging. Only the first page should decide whether the empty panel appears.

Today every reply goes through one handler, and it has just two outcomes. If the code is 1, the data is present and the list has rows, it shows the list and hands the reply to showResumes. Anything else hides listView and shows defaultLayout. The handler does not know whether the request was for the first page or for a page asked for by the placeholder row. So a failure on page 2 looks exactly like "this user has no not-considered resumes".

Take a total of 25, which gives three pages. Page 1 returns 10 rows. The adapter then holds 10 rows plus a placeholder, and pageId moves to 2. The placeholder binds and asks for page_id 2. If that reply has a code other than 1, the current lines hide the list holding those 10 rows and show "暂时没有不考虑简历". The same happens if page 2 comes back with code 1 and an empty list, which can occur if resumes change status between requests. The empty panel is simply wrong in both cases, and the user loses everything already loaded.

Under the new behaviour, a failed page 2 leaves the 10 rows and the placeholder visible. A short toast tells the user that loading more failed and that they can tap the bottom to retry. Tapping the placeholder asks for page_id 2 again. An empty page 2 drops the placeholder and sets totalPages to pageId - 1, which is 1, so the 10 rows stay and no further request goes out.

To tell a next-page reply from a first-page reply I use the state that already exists. After a first page with rows and a page count above one, pageId has been advanced past 1 and the last adapter row is a placeholder with a null apply_id. A refresh resets pageId to 1 and clears the rows. So the condition "pageId > 1 and the last row is a placeholder" holds only while a next-page request is the one that can be answering. I put that check in a small hasPlaceholder method. It returns false when there is no adapter or the adapter is empty, so the very first reply can never take the new path.

Another option is to tag each request, for example through the pageId argument that postWithAK already receives, and read it back from the message. That depends on how the controller fills in the Message, which I would still have to check. The pageId-plus-placeholder test relies only on this class's own state, so I prefer it.

Once the request is known to be a next-page request, the handler splits the reply in two. A code of 1 with data present but no rows means the server has run out earlier than the page count promised. finishPaging removes the trailing placeholder, sets totalPages to pageId - 1 and clears the failure flag. Any other reply, meaning a code other than 1 or null data, counts as a failure. onLoadMoreFailed sets the new loadMoreFailed field, refreshes the adapter and shows the toast. Replies that are not next-page replies keep exactly the old two outcomes, and a reply with rows still goes to showResumes unchanged, except that it now also clears loadMoreFailed.

The flag is needed because of how paging is triggered. The placeholder starts a request whenever it is bound and isLoadingMore is false, and every reply clears isLoadingMore. If a failure simply cleared isLoadingMore and called notifyDataSetChanged, the placeholder would rebind and fire the same request again at once. A server that keeps failing would then produce an endless request loop with no user action at all. With loadMoreFailed set, binding the placeholder does not request anything. Instead it attaches a click listener that calls retryLoadMore.

retryLoadMore returns early if a load is already in progress. Otherwise it clears the failure flag and sets isLoadingMore before calling notifyDataSetChanged. The rebind therefore sees a load in progress and does not send a second request, and then loadPage asks for the same pageId. That is still the failed page, because pageId only advances in showResumes when rows arrive.

While making the placeholder row handle clicks, I also fix a related fault in the same branch. Today the placeholder branch never touches the row's click listener. A recycled convertView that last showed a real resume keeps that resume's listener, so tapping the loading footer could open the previous candidate's detail screen. The placeholder branch now always sets its own listener: the retry listener in the failed state and null otherwise.

The footer layout probably contains only a loading indicator, and I do not have a separate id for a "tap to retry" text, so the footer stays as it is. The toast carries the explanation instead. I use android.widget.Toast, which means one new import, and the message text follows the Chinese strings already in this class.

refreshView has to reset loadMoreFailed alongside pageId and totalPages. Otherwise loadMoreFailed would stay set after a refresh until the first page's reply with rows clears it. Its javadoc now mentions this. Two comments become false and need mending: the class header, which says the "none yet" panel appears whenever a reply fails or is empty, and the handler's javadoc, which says a code other than 1, null data or no rows always hides the list. Both now describe the first-page versus next-page split. The comment on the placeholder branch in getView also needs to describe the failed state.

There are a few edge cases. A refresh while a next-page request is in flight resets pageId to 1 and clears adapterResumes. The stale reply then fails the hasPlaceholder test and takes the old path, the same as today. finishPaging relies on ArrayAdapter.remove working on the adapter's backing list, which showResumes already does in the same way. If the first page arrives while its page count is 0, pageId stays at 1 and no placeholder exists, so none of the new paths are reachable, as intended. The caller that adds getview's result to a FrameLayout sees no difference in what it receives.

A test should pin down several cases. With total 25, a failed page-2 reply keeps 11 adapter rows, leaves the list visible and the default panel gone, and sends no request until the placeholder is tapped. One tap sends exactly one request for page_id 2, and a second tap before the reply sends nothing. An empty code-1 page 2 leaves exactly 10 rows with no placeholder. A failed or empty first page still shows the default panel.

@@ -1,6 +1,8 @@
 /*
  * Fetches resumes sent with status "4" from the resume-list endpoint a page at a time and shows
- * them in a list, or a "none yet" panel when a reply fails or is empty. getview inflates the
+ * them in a list, or a "none yet" panel when the first page fails or is empty. A later page that
+ * fails keeps the rows already shown and lets the placeholder row be tapped to retry; a later
+ * page that comes back empty ends paging. getview inflates the
  * layout and asks for page 1, and each reply reaches the handler, which passes rows to
  * showResumes. While pages remain, showResumes appends a placeholder row with a null apply_id;
  * when the adapter binds that row it calls loadPage for the next page, so scrolling to the end
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.love.xiaomei.xm.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,22 +63,33 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * Set when a next-page request fails while rows are already shown. The placeholder row then
+	 * waits for a tap instead of requesting again each time it is bound.
+	 */
+	private boolean loadMoreFailed;
+	/**
 	 * Built with no Looper argument, so it must be created on a thread that has one, and it runs
-	 * there. The reply is read from msg.obj. Any reply clears isLoadingMore, and a code other than
-	 * 1, null data or no rows hides the list and shows the default panel.
+	 * there. The reply is read from msg.obj. Any reply clears isLoadingMore. A reply with rows is
+	 * shown. For a next-page request, while earlier rows and the placeholder are shown, a code
+	 * other than 1 or null data marks the load as failed and keeps the list, and a reply with no
+	 * rows ends paging. Otherwise a reply without rows hides the list and shows the default panel.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			isLoadingMore = false;
 			ResumeListNewResp response = (ResumeListNewResp) msg.obj;
-			if (response.code == 1 && response.data != null) {
-				if (response.data.list != null && response.data.list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					defaultLayout.setVisibility(View.GONE);
-					showResumes(response);
+			boolean succeeded = response.code == 1 && response.data != null;
+			if (succeeded && response.data.list != null
+					&& response.data.list.size() > 0) {
+				loadMoreFailed = false;
+				listView.setVisibility(View.VISIBLE);
+				defaultLayout.setVisibility(View.GONE);
+				showResumes(response);
+			} else if (pageId > 1 && hasPlaceholder()) {
+				if (succeeded) {
+					finishPaging();
 				} else {
-					listView.setVisibility(View.GONE);
-					defaultLayout.setVisibility(View.VISIBLE);
+					onLoadMoreFailed();
 				}
 			} else {
 				listView.setVisibility(View.GONE);
@@ -119,6 +133,51 @@
 		CommonController.getInstance().postWithAK(
 				"https://api.example/jp/app/v1/resume/resumeListv1", params, context, pageId,
 				handler, ResumeListNewResp.class);
+	}
+
+	/**
+	 * Whether the last adapter row is the placeholder that stands for the next page.
+	 */
+	private boolean hasPlaceholder() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		return adapter.getItem(adapter.getCount() - 1).apply_id == null;
+	}
+
+	/**
+	 * A next page came back with no rows although the page count promised more: drops the
+	 * placeholder and treats the page before as the last one, so no further request is sent.
+	 */
+	private void finishPaging() {
+		adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		totalPages = pageId - 1;
+		loadMoreFailed = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A next-page request failed: keeps the rows already shown, tells the user, and leaves the
+	 * placeholder waiting for a tap.
+	 */
+	private void onLoadMoreFailed() {
+		loadMoreFailed = true;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(context, "加载更多失败，点击底部重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks again for the page that failed, from a tap on the placeholder row. pageId still names
+	 * that page, since it only moves on when rows arrive.
+	 */
+	private void retryLoadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		loadMoreFailed = false;
+		isLoadingMore = true;
+		adapter.notifyDataSetChanged();
+		loadPage();
 	}
 
 	private void showResumes(ResumeListNewResp response) {
@@ -171,11 +230,12 @@
 
 	/**
 	 * Resets paging and clears rows so the next response rebuilds the list from page 1, adding
-	 * the extra W keys to the shared params.
+	 * the extra W keys to the shared params. Any failed next-page state is dropped as well.
 	 */
 	public void refreshView() {
 		pageId = 1;
 		totalPages = 0;
+		loadMoreFailed = false;
 		// adapter is created in the same showResumes call as adapterResumes, so whenever the list
 		// is non-null the adapter is too.
 		if (adapterResumes != null) {
@@ -248,11 +308,24 @@
 			//获取头像
 			ImageView headIconView = ViewHolder.get(convertView, R.id.ivInterviewerPhoto);
 			// A row with null apply_id is the placeholder; binding it starts loading the next page
-			// (once until the reply) and shows the loading footer.
+			// (once until the reply) and shows the loading footer. After a failed next-page
+			// request it only retries when tapped. It always sets its own click listener so a
+			// recycled row never keeps a candidate's listener.
 			if (item.apply_id == null) {
-				if (!isLoadingMore) {
-					isLoadingMore = true;
-					loadPage();
+				if (loadMoreFailed) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoadMore();
+						}
+					});
+				} else {
+					if (!isLoadingMore) {
+						isLoadingMore = true;
+						loadPage();
+					}
+					convertView.setOnClickListener(null);
 				}
 				convertView.findViewById(R.id.llShowContent).setVisibility(
 						View.GONE);
